The widget settings screen can lose the category a user picks. A choice made before the items have loaded is ignored, although analytics still counts it. A choice made after loading disappears when the screen refreshes. Confirming while the items are still loading stores the default category, even if the user has just picked another or the widget already had one.

The latest choice for a widget should survive loading and refreshing, and confirming should save it. If nothing was picked, confirming early should keep the category the loaded items mark as selected. A picked category that is no longer offered should not clear the selection.

The selection on this screen lives only inside the Loaded state, as the isSelected flag of each item. updateNewsType therefore has nowhere to put a choice while the state is Loading, and it does nothing in that case. The SettingsChanged branch still calls trackCategoryChosen afterwards, so analytics records a choice that the view model has already forgotten. The user sees a tap without effect, and the figures say it worked.

refreshScreenState has the same cause behind it. It loads the items and emits a new Loaded state, and the comment there says outright that any selection made earlier is replaced. The activity calls viewModel.refreshScreenState(appWidgetId), and if it does so more than once while the screen is open, an unsaved choice is silently reverted to whatever the filter returns.

The EmptyEvent branch makes this worse, because it writes the result to the repository. getSelectedNewsType casts the state to Loaded and, when the cast fails, goes straight to getDefaultNewsType. Confirming during the load therefore passes the default type to setWidgetNewsType, even if another type was stored for that widget. That is more than a display problem, since the stored setting is overwritten with something nobody chose.

I want the choice to exist independently of the items. A small map from widget id to NewsTab, held in the view model, is enough. updateNewsType writes to it first, in any state, and then marks the items if the state is Loaded. Keying by widget id follows from the methods themselves, since both onAction and refreshScreenState take a widgetId, and a choice for one widget should not leak into the items loaded for another.

An obvious alternative is to save to the repository as soon as SettingsChanged arrives. That would survive refreshes too, but it would change what the screen means: today the repository learns of a new type only on EmptyEvent, and a choice that is never confirmed is discarded. Another option is to make EmptyEvent wait until the state becomes Loaded. That could wait forever if no refresh is running, so I prefer to have it fetch the items itself when it needs them.

The natural place to combine the two sources is loadSettingsItems, because refreshScreenState already goes through it and getSelectedNewsType can use it as well. It loads the filtered items and then puts the remembered choice over their own selection. The order matters: the map is read after the suspending call returns, so a tap that lands in the middle of a load still counts. The view model's coroutines run in viewModelScope, which uses the main dispatcher, so a plain mutable map needs no lock.

Take widget 7 with two types, A and B, where the loaded items mark A as selected. The state is Loading, the user picks B, and the load then finishes. At present B is dropped, the Loaded state shows A, and EmptyEvent saves A. With the new code B is remembered under key 7, the items come back with B as the only selected one, and EmptyEvent saves B. If EmptyEvent arrives before the load is done, the present code saves the default type, while the new code fetches the items, applies B and saves B.

For the refresh case, start from a Loaded state with A selected, pick B and call refreshScreenState(7). Today the new state shows A again. Afterwards it shows B, because the remembered choice is applied before the state is emitted. If the user never picks anything, the map has no entry for 7 and the items pass through exactly as the filter returned them, so an ordinary refresh gives the same result as now.

One edge case is a remembered type that the filter does not return. Applying it blindly would clear every item and leave the screen with nothing selected, so loadSettingsItems checks that some item has that type and otherwise leaves the items' own selection alone. In the Loaded state I keep the current marking rule, where every item of the chosen type is selected and the rest are cleared. I move that rule into a helper so that the load and the tap cannot drift apart.

I considered removing the entry once EmptyEvent has saved it, but a refresh already in flight may have read the old stored type. With the entry gone, that refresh would bring the old selection back to the screen, and a second confirmation would save it. Keeping the entry for the lifetime of the view model avoids this. The cost is that a type stored elsewhere while this screen stays open would be covered by the last choice made here, which seems the right priority for an open settings screen.

getSelectedNewsType has to become a suspending function, which is harmless because it is called from inside viewModelScope.launch. When the state is Loaded it still reads the items directly and does not suspend. Only a confirmation during Loading now waits for a load, and if the screen is closed before that load finishes, nothing is saved; I find that better than storing the default over an existing type. The save, the emptying of the cached news and the UpdateWidgetSettings event keep their order, and the default type remains the answer when no item is selected.

Tests should pin down the timing with a filter whose load can be held open. One case picks B during Loading, releases the load, and expects B alone to be selected. A second refreshes after a choice and expects the choice to remain. A third sends EmptyEvent during Loading, with and without a prior choice, and expects setWidgetNewsType to receive B or the type marked by the items, respectively. Two more should cover a chosen type missing from the loaded items, and a choice for widget 7 that must not affect the items loaded for widget 8.

@@ -1,10 +1,11 @@
 /*
  * Holds the widget settings screen as a state flow that starts as Loading and becomes Loaded once
  * refreshScreenState has fetched the filtered items. onAction runs each event in viewModelScope.
- * SettingsChanged changes only the in-memory selection and logs the category. EmptyEvent saves the
- * current selection, empties the widget's cached news and announces an update. ClearEvent only
- * emits an empty-widget event. The repository learns of a new choice only when EmptyEvent arrives,
- * so a selection made on screen is lost if that event never comes.
+ * SettingsChanged changes only the in-memory selection and logs the category. The selection is
+ * kept for each widget id, even if it is made while Loading, and a refresh does not undo it.
+ * EmptyEvent saves the current selection, empties the widget's cached news and announces an
+ * update. ClearEvent only emits an empty-widget event. The repository learns of a new choice only
+ * when EmptyEvent arrives, so a selection made on screen is lost if that event never comes.
  */
 package app.alvotec.viewmodel
 
@@ -39,6 +40,13 @@
     val screenState: StateFlow<AlvoTecState> = _screenState.asStateFlow()
 
     /**
+     * The last type chosen on this screen for each widget id. It is kept apart from the items so
+     * that it can be set while Loading and outlives a refresh. Only coroutines of viewModelScope
+     * touch it, and they run on the main thread.
+     */
+    private val chosenNewsTypes: MutableMap<Int, NewsTab> = mutableMapOf()
+
+    /**
      * With no replay, an event emitted while nothing is collecting is dropped, so the UI must
      * already be collecting before onAction fires.
      */
@@ -47,17 +55,37 @@
 
     /**
      * Takes the type of the first selected item of a Loaded state. While the state is still
-     * Loading, or if no item is selected, it falls back to the repository's default type.
+     * Loading, the items are fetched for this call instead. If no item is selected, it falls back
+     * to the repository's default type.
      */
-    private fun getSelectedNewsType(): NewsTab {
-        return (_screenState.value as? AlvoTecState.Loaded)
-            ?.settingItems
-            ?.firstOrNull { it.isSelected }
-            ?.type ?: settingsRepository.getDefaultNewsType()
+    private suspend fun getSelectedNewsType(widgetId: Int): NewsTab {
+        val loadedState = _screenState.value as? AlvoTecState.Loaded
+        val items: List<AlvoTecSettingsItem> =
+            loadedState?.settingItems ?: loadSettingsItems(widgetId)
+        return items.firstOrNull { it.isSelected }?.type
+            ?: settingsRepository.getDefaultNewsType()
     }
 
+    /**
+     * Loads the items and puts the choice made on this screen over their own selection. The choice
+     * is read after the load, so one made in the meantime counts too. A chosen type that no item
+     * has is ignored.
+     */
     private suspend fun loadSettingsItems(widgetId: Int): List<AlvoTecSettingsItem> {
-        return getSettingsItemsUseCase.loadFilteredNews(widgetId)
+        val items = getSettingsItemsUseCase.loadFilteredNews(widgetId)
+        val chosenType = chosenNewsTypes[widgetId]
+        return if (chosenType != null && items.any { it.type == chosenType }) {
+            selectNewsType(items, chosenType)
+        } else {
+            items
+        }
+    }
+
+    private fun selectNewsType(
+        items: List<AlvoTecSettingsItem>,
+        newsType: NewsTab,
+    ): List<AlvoTecSettingsItem> {
+        return items.map { it.copy(isSelected = it.type == newsType) }
     }
 
     private fun saveNewsType(widgetId: Int, newsType: NewsTab) {
@@ -65,16 +93,15 @@
     }
 
     /**
-     * Does nothing unless the state is Loaded. A SettingsChanged that comes before
-     * refreshScreenState finishes is therefore dropped, though analytics still records it. Every
-     * item whose type equals newsType becomes selected and all others are cleared.
+     * Remembers the choice in every state. While Loading there are no items to mark, so the choice
+     * shows once loadSettingsItems has applied it. In a Loaded state every item whose type equals
+     * newsType becomes selected and all others are cleared.
      */
-    private fun updateNewsType(newsType: NewsTab) {
+    private fun updateNewsType(widgetId: Int, newsType: NewsTab) {
+        chosenNewsTypes[widgetId] = newsType
         val currentState = _screenState.value
         if (currentState is AlvoTecState.Loaded) {
-            val resultList = currentState.settingItems.map {
-                it.copy(isSelected = it.type == newsType)
-            }.toImmutableList()
+            val resultList = selectNewsType(currentState.settingItems, newsType).toImmutableList()
             _screenState.update { currentState.copy(settingItems = resultList) }
         }
     }
@@ -83,7 +110,7 @@
         viewModelScope.launch {
             when (action) {
                 is AppEvent.SettingsChanged -> {
-                    updateNewsType(action.newsType)
+                    updateNewsType(widgetId, action.newsType)
                     alvoTecAnalytics.trackCategoryChosen(action.newsType.name.lowercase())
                 }
 
@@ -91,7 +118,7 @@
                     // The type is saved and the widget's cached news emptied before the update
                     // event is emitted, so whoever handles that event sees the new type and no old
                     // news.
-                    saveNewsType(widgetId, getSelectedNewsType())
+                    saveNewsType(widgetId, getSelectedNewsType(widgetId))
                     internalAlvoTecRepository.putNews(widgetId, emptyList())
                     _events.emit(WidgetEvent.UpdateWidgetSettings(widgetId))
                 }
@@ -106,8 +133,8 @@
     fun refreshScreenState(widgetId: Int) {
         viewModelScope.launch {
             val items = loadSettingsItems(widgetId)
-            // Replaces the whole state, including any selection made earlier, with the freshly
-            // loaded items.
+            // Replaces the whole state with the freshly loaded items, in which loadSettingsItems
+            // has already applied any choice made earlier on this screen.
             _screenState.emit(AlvoTecState.Loaded(items.toImmutableList()))
         }
     }
